The carpool fixtures create every driver and rider with the same commute: leaving home at 07:30 and the office at 17:30. Every join request asks to be picked up at 07:40 and 17:40. Tests cannot build users whose timings differ, so they cannot show how matching, invitations or daily rides behave when a rider's schedule does not line up with the driver's. The fixtures should let a test give a user their own leave-home and leave-office times. A rider's requested pick-up times should follow the driver's schedule rather than fixed clock values. Existing tests must keep getting exactly what they get today.

Today `user(int type, double[] area, double offset)` signs up an account and saves home and office pins. It then posts to `appuser/save_with_commute_time` with the literals "07:30" and "17:30". `askToJoin` sends `invitations/send_invitation_fromrider` with pick times of "07:40" and "17:40", also literals. The two sets of numbers are clearly linked: a pick-up ten minutes after the driver sets off, from home in the morning and from the office in the evening. Nothing in the code records that link. Every fixture user shares one timetable, and a test about time-based behaviour has nothing to vary.

The `area` and `offset` parameters already let a test place users apart in space. Time is the missing axis. I want the commute times to be a per-user choice, with today's values as the default. I also want the pick-up request to follow the driver those times belong to.

I add a five-argument `user(type, area, offset, leaveHome, leaveOffice)` that posts the given clock strings. The existing three-argument `user` delegates to it with "07:30" and "17:30", which I pull into private constants. The other callers in the test suite pass three arguments, and they keep posting exactly the same values. I also considered having tests post `save_with_commute_time` again after creating the user. That repeats route names and field names in every test, and the fixture would not know the new times when it builds the join request. Keeping the times in the fixture avoids both problems.

For `askToJoin` to work from the driver's schedule, `User` has to carry it. I add `leaveHome` and `leaveOffice` fields and a four-argument constructor. The existing `User(String email, int id)` stays and delegates with the default times, so anything that builds a `User` directly still compiles and behaves as before. Other fixtures probably only pass `User` values around rather than construct them, but keeping the constructor costs nothing.

The pick times come from a small helper. It parses the driver's "HH:mm" string with `java.time.LocalTime`, adds a ten-minute delay held in a constant, and formats the result back. `LocalTime.toString()` omits seconds when they are zero, so the result is "HH:mm" again, the same shape the backend receives now. I choose the driver's times rather than the rider's because the invitation asks to ride in the driver's car. That also keeps the current pair exactly: the driver leaves at 07:30, so the request says 07:40.

Example: with the three-argument `user` for both parties, the driver posts "07:30"/"17:30" as before. `askToJoin` computes `LocalTime.parse("07:30").plusMinutes(10)`, which is "07:40", and likewise "17:40", identical to the current literals. With a driver made by `user(1, area, 0, "08:15", "18:05")`, the commute route receives "08:15"/"18:05" and a rider's request carries "08:25"/"18:15". Today that driver could not exist, and the request would still say 07:40/17:40.

Edge cases: a time past 23:50 wraps, so "23:55" gives "00:05". That is fine for fixtures, where such a time is deliberate. A time not in ISO form, such as "7:30", makes `LocalTime.parse` throw when `askToJoin` runs. That is an early, loud failure in a test helper rather than a silent mismatch. The javadoc says the times are "HH:mm". `join` calls `askToJoin`, so accepted riders also get the driver-relative pick times with no change of its own. The `askToJoin` comment now says where the times come from.

A test should build a driver with a non-default schedule and a rider who joins it. It should then check that the resulting ride or invitation shows pick-ups ten minutes after the driver's times. Existing suites such as the matching and daily-ride tests keep passing unchanged, because the default values reproduce today's requests byte for byte.

@@ -6,6 +6,7 @@
 
 import org.robolectric.Robolectric;
 
+import java.time.LocalTime;
 import java.util.concurrent.atomic.AtomicInteger;
 
 
@@ -16,14 +17,24 @@
 final class CarpoolFixtures {
 
     private static final AtomicInteger AREAS = new AtomicInteger();
+    private static final String LEAVE_HOME = "07:30", LEAVE_OFFICE = "17:30";
+    private static final int PICK_UP_DELAY_MINUTES = 10;
 
     static final class User {
         final String email;
         final int id;
+        /** The clock times, as "HH:mm", at which the user leaves home and leaves the office. */
+        final String leaveHome, leaveOffice;
 
         User(String email, int id) {
+            this(email, id, LEAVE_HOME, LEAVE_OFFICE);
+        }
+
+        User(String email, int id, String leaveHome, String leaveOffice) {
             this.email = email;
             this.id = id;
+            this.leaveHome = leaveHome;
+            this.leaveOffice = leaveOffice;
         }
     }
 
@@ -37,16 +48,26 @@
 
     /** A driver (type 1, with a car) or rider (type 2) whose home is offset degrees north of the area, office 0.05 further. */
     static User user(int type, double[] area, double offset) throws Exception {
+        return user(type, area, offset, LEAVE_HOME, LEAVE_OFFICE);
+    }
+
+    /** The same, leaving home and the office at the given "HH:mm" clock times. */
+    static User user(int type, double[] area, double offset, String leaveHome, String leaveOffice) throws Exception {
         String email = Accounts.newEmail();
         Accounts.signUp(email, Accounts.PASSWORD, Accounts.PASSWORD);
         int id = Constants.loggedInUser.getId();
         post("appuserhomeinfo/create", "appUserId", id, "latitude", area[0] + offset, "longitude", area[1], "locationName", "Home of " + email);
         post("appuserofficeinfo/create", "appUserId", id, "latitude", area[0] + offset + 0.05, "longitude", area[1], "locationName", "Office of " + email);
-        post("appuser/save_with_commute_time", "appUserId", id, "leaveHomeClockStr", "07:30", "leaveOfficeClockStr", "17:30");
+        post("appuser/save_with_commute_time", "appUserId", id, "leaveHomeClockStr", leaveHome, "leaveOfficeClockStr", leaveOffice);
         post("appuser/update_user_type", "id", id, "userTypeId", type);
         if (type == 1)
             post("appuservehicleinfo/create", "appUserId", id, "vehicleNo", "CAR " + id);
-        return new User(email, id);
+        return new User(email, id, leaveHome, leaveOffice);
+    }
+
+    /** The "HH:mm" clock time a pick-up delay after the given one. */
+    private static String pickTime(String leave) {
+        return LocalTime.parse(leave).plusMinutes(PICK_UP_DELAY_MINUTES).toString();
     }
 
     /** Logs the user in; the MainActivity the login opens. */
@@ -54,11 +75,11 @@
         return Robolectric.buildActivity(MainActivity.class, Accounts.logIn(user.email, Accounts.PASSWORD)).setup().get();
     }
 
-    /** The rider asks to join the driver's carpool; the invitation's id. */
+    /** The rider asks to join the driver's carpool, to be picked up ten minutes after the driver leaves home and the office; the invitation's id. */
     static int askToJoin(User rider, User driver) throws Exception {
         int carpool = post("carpool/list_post", "driverAppUserId", driver.id).getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsInt();
         return post("invitations/send_invitation_fromrider", "senderAppUserId", rider.id, "receiverAppUserId", driver.id,
-                "carpoolId", carpool, "homeMorningPickTimeClockStr", "07:40", "officeEveningPickTimeClockStr", "17:40")
+                "carpoolId", carpool, "homeMorningPickTimeClockStr", pickTime(driver.leaveHome), "officeEveningPickTimeClockStr", pickTime(driver.leaveOffice))
                 .getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsInt();
     }
 
